The fare details of a trip hold every part of the price: fare, extras, tolls, tax, tips and a set of named surcharges. They cannot say what the trip costs as a whole. Anyone who needs that figure has to add the parts up, go through the surcharges and cope with amounts that were never set.

Let the fare details give the surcharges total, the trip total before tips and the full total. Unset amounts count as zero, and itemized tolls must not be charged twice. The printed text should also show the full total. Existing amounts stay as they are.

The class is a plain holder of amounts. getSurcharges hands back the map as it stands, getTips hands back the single tips amount, and nothing combines them. The text form has the same gap: it ends with the surcharges, the itemized tolls and the rate fares, so someone reading it has to do the sum by hand. The surcharges are the awkward part, because they sit in a map and not in one amount, so a caller that adds only the simple getters gets a figure that is too low.

Unset values are the other trap. The full constructor assigns surcharges as given, with no check, and I know that the ride session code builds an empty fare with zero for each amount and null for the surcharges. The same code falls back to zero when it sums tips and tolls over several rides, so reading a missing amount as zero is already the convention among callers. I want that rule in one place beside the amounts, and a small private helper, zeroIfNull, is enough for it. The getters must keep returning null where they do today, since a caller may tell unset from zero.

I settle on three results. The surcharges total is useful alone and is needed by the others. The total before tips is the sum of fare, extras, tolls, tax and that surcharges total, which is probably what a payment step wants before the passenger picks a tip. The full total is the same figure plus tips. Building each on the one before means that a later change to what counts as a charge happens in a single method.

I could store the total in a field, but it would go stale. The amounts have setters, and the meter code puts a congestion surcharge straight into the map, which no setter would notice. Computing on each call costs a handful of additions and is always right for the current state. I also name the methods calculate and not get. If some serializer maps this class through its getters, a new getter would add a property to what is sent or saved. I have to assume that is possible, and the name avoids the question.

The itemized tolls need a decision. They are probably the breakdown of the tolls amount, so adding both would charge the same toll twice. I count only tolls and leave the list out, and likewise I leave out the rate fares, which are untyped objects and offer no amount to add. The Javadoc should say so, because it is the first thing a reader would wonder about.

Take a fare of 12.50, extras 1.00, tolls 6.12, tax 0.50, tips 3.00 and one congestionSurcharge of 2.50, with no itemized tolls or rate fares. Today the text ends with surcharges={congestionSurcharge=2.50}, itemizedTolls=null, rateFares=null} and there is no sum to ask for. With the new methods the surcharges total is 2.50, the total before tips is 22.62 and the full total is 25.62, and the text ends with rateFares=null, total=25.62} instead.

For the empty fare with zero amounts and null surcharges, all three results are 0 and nothing throws. A map that holds a null amount under some name also works, since each value goes through the same helper. I do no rounding: BigDecimal addition keeps the larger scale, so cents survive, and a caller that wants two decimals sets the scale itself, as the session code already does for tips.

A test should pin the figures of the worked example, the null surcharges case, a null amount inside the map and null tips. It should also set itemized tolls next to a tolls amount and check that the total does not move, then put a surcharge into the map after a first call and check that the second call includes it. The only existing output that changes is the text form, which gains the total at its end; I still have to check that nothing parses that text, though it is unlikely.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Adds up the amounts of all {@link #surcharges}
+     * @return The surcharges total, zero if there are none
+     */
+    public BigDecimal calculateSurchargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (surcharges != null) {
+            for (BigDecimal amount : surcharges.values()) {
+                total = total.add(zeroIfNull(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
     * A getter for tax
     * @return The tax
     */
@@ -133,6 +147,27 @@
      */
     public BigDecimal getTips() {
         return tips;
+    }
+
+    /**
+     * Adds up all charges of the trip except the tips. Amounts that are not set count as zero.
+     * Itemized tolls and rate fares are left out, only {@link #tolls} and {@link #fare} count
+     * @return The total before tips
+     */
+    public BigDecimal calculateTotalBeforeTips() {
+        return zeroIfNull(fare)
+                .add(zeroIfNull(extras))
+                .add(zeroIfNull(tolls))
+                .add(zeroIfNull(tax))
+                .add(calculateSurchargesTotal());
+    }
+
+    /**
+     * Adds the tips to the total before tips
+     * @return The full total of the trip
+     */
+    public BigDecimal calculateTotal() {
+        return calculateTotalBeforeTips().add(zeroIfNull(tips));
     }
 
     /**
@@ -219,6 +254,7 @@
                 ", surcharges=" + surcharges +
                 ", itemizedTolls=" + itemizedTolls +
                 ", rateFares=" + rateFares +
+                ", total=" + calculateTotal() +
                 '}';
     }
 
@@ -235,4 +271,11 @@
         this.rateFares = rateFares;
     }
 
+    /**
+     * Reads an amount that is not set as zero
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
